A client connection that arrives while the server service is being disposed can survive the shutdown. If it is still being set up when the service closes its open connections, it gets missed, is started anyway and stays open with nothing left to close it. Disposing the service should leave no accepted connection behind, however the two overlap. Connections accepted before disposal should behave as they do now.

onConnection creates a message connection through the context, adds it to connections and starts it, and it does not ask whether the service is already going away. actualDispose disposes of the connector and then calls closeConnections, which works from the snapshot that getConnectionsCopy returns. Anything added after that snapshot is never visited. The callback probably runs on a thread of the connector, and I see nothing in actualDispose that waits for a callback already in progress, so the two can overlap.

Take a service with connections A and B in the list while C is inside createConnection. Disposal takes its snapshot, [A, B], and closes both. The callback then resumes, adds C and starts it. C is now a live connection on a disposed service, and no later pass will close it. With the new lines, disposal marks the list as closed before the snapshot, so when C comes to register it is refused and goes to context.close instead of being started. If C registers just before the mark, the snapshot is [A, B, C] and C is closed with the others.

The check and the add have to be one step, because a bare flag test before connections.add would only narrow the window. I therefore do both under the monitor of connections, and actualDispose sets the flag under the same monitor. Every connection then falls on one side: registered before the mark and so in the snapshot, or refused after it. Calling closeConnections a second time is not enough, since a slow createConnection can outlast any number of passes. Holding the lock across createConnection or the start would close the gap too, but it would make disposal wait on connection setup and risks a deadlock if those calls lead back into the service.

The flag belongs in actualDispose and not in closeConnections, which is protected and could be called by a subclass that merely wants to drop its current clients. Stopping without disposing does not set it either, so a stop followed by a new start still accepts connections. The flag is never reset, which assumes that a disposed service is not started again; with its connector disposed that is probably already so, but it is worth checking. A refused connection goes through context.close and not a bare close of the raw connection, because the context created it and may hold state for it.

One overlap remains as it is today: a connection that is registered but not yet started may be closed by disposal and then have its start called. I expect that start to fail and be handled there, which still has to be confirmed. A test should block createConnection, dispose the service, release the call, and check that the connection is closed exactly once and never started. A second case should register a connection first and check that disposal still closes it.

@@ -17,6 +17,8 @@
     private final AsyncConnector<SyncRawConnection> connector;
     private final List<AsyncMessageConnection<M>> connections;
     private final Logger logger;
+    // guarded by the monitor of connections
+    private boolean connectionsClosed;
 
     public ServerService(AsyncConnector<SyncRawConnection> connector, String id) {
         Assert.notNull(connector);
@@ -36,8 +38,11 @@
 
         try {
             AsyncMessageConnection<M> mc = context.createConnection(connection);
-            connections.add(mc);
-            startConnection(mc);
+
+            if (registerConnection(mc))
+                startConnection(mc);
+            else
+                context.close(mc);
         } catch (ServerProtocol.OperationException e) {
             connection.close();
         }
@@ -95,9 +100,28 @@
     @Override
     protected void actualDispose() {
         connector.dispose();
+        refuseNewConnections();
         closeConnections();
 
         logServiceDisposed();
+    }
+
+    // Must precede the final closeConnections(), so that a connection still being
+    // set up is either in the list by then or turned away by registerConnection()
+    private void refuseNewConnections() {
+        synchronized (connections) {
+            connectionsClosed = true;
+        }
+    }
+
+    private boolean registerConnection(AsyncMessageConnection<M> mc) {
+        synchronized (connections) {
+            if (connectionsClosed)
+                return false;
+
+            connections.add(mc);
+            return true;
+        }
     }
 
     protected void closeConnections() {
